In the pending crop list, a search or a menu filter lasts only until the user leaves the screen. When they come back, the list reloads every assigned khasra and the choice has to be made again for each record worked through. The total count is also wrong after a search or filter, because it still shows the number from the last full load.

Keep the last search or filter in force when the list reloads, including after the screen is recreated. Make the count always match the rows shown. An empty search should still bring back the normal list.

The header comment describes the cycle: each onResume starts FetchAllAddedRecordFromVillageCode, which loads the khasra details into mList and fills the list on the main thread. The search button and the options menu replace mList and the adapter directly. These are two ways of filling the same list, and neither knows about the other. Whatever the user picked through the second way is overwritten the next time the first one runs.

The cause sits at the end of doInBackground. The fetch calls getAllAssignedKhasraDetailsByKhasraIds with a fixed empty string as its last argument, while the search handler passes searchVal in the same position. Nothing records what was searched, so the fetch could not honour it even if it wanted to. The menu path has the same gap: setListView receives the label in limit, uses it once in keepRowsOfFilter and forgets it.

The count is a second symptom of the split. onPostExecute writes mList.size() into txt_total_count, in both its empty and non-empty branches. The search handler and setListView switch the adapter and the two visibilities but never touch that text. If I made the fetch remember the choice and left this alone, the number would stay at the full total right after a search and then drop on the next return, for the same rows. The two things have to be settled together.

Take a village where the fetch loads 40 rows. The text reads "कुल खसरे - 40". The user types 12, the search returns 3 rows, and the text still says 40. They open one of the rows and come back; the fetch runs with "" and all 40 rows are there again. With the new lines the search stores "12" in activeSearch and showList writes 3. On return the fetch passes "12" and, if the data has not changed, shows the same 3 rows with the same count.

The filter case runs the same way. Suppose a label keeps 4 of the village's pending rows. Today those 4 appear under the old number, and the next fetch swaps them for the assigned khasras, which come from a different query altogether. Afterwards activeFilter holds the label, the count says 4, and the next fetch goes through getAllPendingRecord and keepRowsOfFilter again.

I need two remembered values, because the two choices use different queries. An empty filter is a real choice: setListView("") still loads the pending records, not the assigned details. So "no filter" has to be null, and the fetch tests activeFilter != null instead of testing for emptiness. For the search no such distinction is needed, since an empty activeSearch produces exactly the call the fetch makes now.

Only one choice should be in force at a time, because that is how the screen behaves already: a search ignores the previous filter, and a filter ignores the search text. The search handler therefore sets activeFilter to null, and setListView resets activeSearch to "". Combining them would be a different feature with different results. It also gives the user a plain way back to the normal list, which is to press search with an empty box.

A tempting shortcut is to skip the reload when a choice is active and leave the old rows in place. I reject that, because the reload is probably there to pick up changes made on the screen the user has just come from, and a filtered list would go stale in exactly the situation where people use it. Re-reading the search box inside the fetch is no better: it would apply text that was typed but never searched, and it would touch a view from the background thread.

The filtered load now happens in two places, once from setListView and once from doInBackground, so I put it in loadFilteredRecords, which touches only the database and returns the rows. It does not write to any view, which matters because the fetch calls it off the main thread. The khasra string is still built before the branch, so a search pressed after a filtered fetch has its allKhasranos to work with.

The display part becomes showList, used by the search, the filter and onPostExecute. It builds the adapter from mList, sets the two visibilities and writes the count. One detail changes for an empty fetch: today the old adapter stays behind the hidden list, whereas now an adapter over the empty list is set. The search handler already does that when nothing matches, so the adapter copes with it, and the user sees the same empty message and a zero count.

Scroll position benefits without extra work. The saved state is restored in onPostExecute when rows exist, and I keep that condition. Until now a position taken in a list of 3 was applied to a list of 40. With the choice reapplied, the state is normally restored to the same set of rows it was taken from.

Plain fields cover leaving and returning, but not a rotation or the system discarding the activity. For that I write both values in onSaveInstanceState and read them in onCreate, which runs before any fetch can start. A null filter goes through putString and getString as null, so its meaning survives, and the search falls back to "" when no value is stored. The tab activity creates this fragment with its no-argument constructor, and nothing here alters that.

The text in the search box is left as it is. Choosing a filter does not clear it, just as today, so a typed number can sit above a filtered list. The fields are written on the main thread and read in doInBackground; a task started later sees the values set before it. I expect the progress dialog keeps the menu and the button out of reach while a fetch runs, and that is worth confirming on a device.

A test should pin the sequence and not just the queries: search, pause, resume, then check that both the rows and the count are those of the search. The same goes for a filter, including the empty one, which must still show pending records after the reload. An empty search after a filter must bring back the assigned list, a search that finds nothing must show the empty message with a count of 0, and recreating the fragment from its saved bundle must keep either choice.

@@ -2,10 +2,11 @@
  * Lists khasra records assigned to the village whose code and name come from the host activity's
  * intent, reading everything from the local database through DatabaseHelper. Each onResume starts
  * FetchAllAddedRecordFromVillageCode, which joins the village's assigned khasra numbers into a
- * quoted list, loads their details into mList and then, on the main thread, fills the list, the
- * total count and the row click handler. The search button and the options menu replace mList and
- * the adapter directly. Search reuses the allKhasranos string left by the last fetch, so it
- * depends on a fetch having run. onPause saves the list's scroll state and cancels the running
+ * quoted list, loads their details (or the pending records of the chosen menu filter) into mList
+ * and then, on the main thread, fills the list, the total count and the row click handler. The
+ * search button and the options menu replace mList and the adapter directly and record the choice,
+ * which every later fetch applies again. Search reuses the allKhasranos string left by the last
+ * fetch, so it depends on a fetch having run. onPause saves the list's scroll state and cancels the running
  * fetch, and the next fetch restores that state.
  */
 package brivotia.revenue.app.io.fragments;
@@ -73,6 +74,17 @@
      * the first fetch, and null while a fetch runs or when the village has no assigned khasras.
      */
     private String allKhasranos = "";
+    private static final String STATE_ACTIVE_SEARCH = "ACTIVE_SEARCH";
+    private static final String STATE_ACTIVE_FILTER = "ACTIVE_FILTER";
+    /**
+     * Text of the last search, applied again by every fetch; "" loads the normal list.
+     */
+    private String activeSearch = "";
+    /**
+     * Menu filter in force, or null when none is chosen. An empty filter is a real choice, as it
+     * lists all pending records instead of the assigned khasras.
+     */
+    private String activeFilter = null;
     Button btnSearch;
     EditText edtSearch;
     TextView txtMsg;
@@ -121,23 +133,21 @@
             @Override
             public void onClick(View view) {
                 // Searches within the khasras collected by the last fetch, passing the typed text
-                // as-is, including an empty string; the total-count text is not updated, so it
-                // still shows the fetch's count.
+                // as-is, including an empty string, which brings back the normal list.
                 String searchVal = edtSearch.getText().toString();
 
                 try {
                     Long.parseLong(searchVal);
                 } catch (NumberFormatException e) {
                 }
-                if (searchVal != null)
+                if (searchVal != null) {
+                    // A search replaces any menu filter, and later fetches repeat it.
+                    activeSearch = searchVal;
+                    activeFilter = null;
                     mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1, searchVal);
-
-                // A new adapter is built on each search so the list shows exactly the returned
-                // rows; mList now refers to this list, which the row click handler also reads.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+
+                showList();
             }
         });
 
@@ -150,6 +160,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before the first fetch, so a recreated screen opens with the same choice.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -189,18 +212,38 @@
     }
 
     /**
-     * Reloads pending records for the current village, keeps those of the chosen filter and swaps
-     * in a new adapter, showing the list or the empty-state message.
+     * Makes the chosen filter the active one in place of any search, then loads and shows its
+     * records; later fetches repeat it.
      */
     private void setListView(String limit) {
-        // Loads every pending row for the village unfiltered, then narrows mList in place by the
-        // chosen label before building the adapter.
-        mList = dbHelper.getAllPendingRecord(strVillageCode, "");
-        dbHelper.keepRowsOfFilter(mList, strVillageCode, limit);
+        activeFilter = limit;
+        activeSearch = "";
+        mList = loadFilteredRecords(limit);
+        showList();
+    }
+
+    /**
+     * Loads the pending records of the current village that belong to the given filter. It touches
+     * no views, so the background fetch can call it too.
+     */
+    private ArrayList<SavedCropDto> loadFilteredRecords(String filter) {
+        // Loads every pending row for the village unfiltered, then narrows the list in place by
+        // the chosen label.
+        ArrayList<SavedCropDto> records = dbHelper.getAllPendingRecord(strVillageCode, "");
+        dbHelper.keepRowsOfFilter(records, strVillageCode, filter);
+        return records;
+    }
+
+    /**
+     * Shows mList through a new adapter, or the empty-state message when it has no rows, and
+     * updates the count to match. The row click handler reads mList as well, so both stay in step.
+     */
+    private void showList() {
         addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
         addedCropListView.setAdapter(addedCropAdapter);
         addedCropListView.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
         txtNoInfo.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        txt_total_count.setText("कुल खसरे - " + mList.size());
     }
 
     @Override
@@ -282,9 +325,14 @@
                 }
             }
 
+            // The last filter or search is applied again, so returning to the screen keeps it.
             // mList is written on the background thread and read in onPostExecute; the returned
             // string is unused.
-            mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1, "");
+            if (activeFilter != null) {
+                mList = loadFilteredRecords(activeFilter);
+            } else {
+                mList = dbHelper.getAllAssignedKhasraDetailsByKhasraIds(strVillageCode, allKhasranos, 1, activeSearch);
+            }
             return "";
         }
 
@@ -292,26 +340,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // On an empty result the old adapter is kept but the list is hidden, so no stale row
-            // can be clicked. The total-count text shows the zero count.
-            if (mList.size() <= 0) {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-
-            } else {
-                txt_total_count.setText("कुल खसरे - " + mList.size());
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                // The saved scroll state is applied only after the new adapter is set, so it
-                // positions the freshly loaded rows.
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-
-                addedCropListView.setAdapter(addedCropAdapter);
-
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
+            showList();
+
+            // The saved scroll state is applied only after the new adapter is set, so it
+            // positions the freshly loaded rows.
+            if (state != null && mList.size() > 0) {
+                addedCropListView.onRestoreInstanceState(state);
             }
 
             // The handler is set even when the list is empty, but it runs only when a visible row
